Simplify the decision logic in buildAndForwardMessageCoroutine. Today the large-video check is branched on twice, once for the wait and once inside the UI-thread block. The comparison of allowed against requested messages is also written out twice. The list of remaining sessions and the number of allowed messages are both built up by hand through mutation. This makes it hard to see which steps belong to which outcome. Each decision should be made once and each outcome should read as one piece. Toasts, closing order, the 800 ms wait, the dialog and the arguments used for sending must stay exactly as they are.

The function has few outcomes, but the code spreads them out. The clearest case is hasLargeVideo. It is computed once, tested to decide on delay(800), and then tested again inside AsyncTaskHelper.runOnUiThread to choose between the confirmation dialog and immediate sending. To follow the large-video case, a reader has to join two separate conditionals, and to follow the ordinary case, the reader has to notice that the first conditional does nothing for it.

The comparison of allowed and requested messages has the same problem. The expression allowSendSize.element < totalSendSize appears in the abort condition and again as the last argument of checkAndSendImage, where a comment has to explain what it means. Both places ask whether the send is partial, so the answer deserves one name. I compute isPartialSend once, directly after totalSendSize, and use it in both places. The two operands do not change between those points, so evaluating the comparison earlier gives the same result.

I do not reduce the abort condition to a plain test for zero. With a null mForwardMessageList, totalSendSize is 0, because the size falls back to 0. If the map is then empty as well, the present condition tests 0 < 0, which is false, and the function carries on without the im_permission_not_allow_operate toast. A bare allowSendSize == 0 would abort there, which is a change of behaviour. Keeping isPartialSend && allowSendSize == 0 preserves that case exactly.

Take the example from the existing comment: 3 sessions and 4 messages give a totalSendSize of 12, and the map holds 9 messages. At present the loop adds the sizes up to 9, the abort condition is false because 9 is not 0, and without a large video checkAndSendImage receives true as its last argument. In the new form, sumOf gives 9, isPartialSend is true, the abort condition is still false, and the same true is passed on. If the map holds 0 messages instead, both forms show the toast, close the share screen and return.

The counter itself is a Ref.IntRef that a loop fills, and every later read has to go through element. Only ForwardDialogListener is handed the holder; the other uses just need the number. I therefore make allowSendSize a plain Int from map.values.sumOf and create the Ref.IntRef next to the dialog that needs it. Changing the listener to accept an Int would be tidier still, but its constructor belongs to other code and probably relies on the holder type, so I leave that contract alone. The listener still receives a holder with the same starting value, and nothing in this function reads the holder afterwards.

The session filter is a similar story. newSessionList starts as an empty mutable list, and a forEach with a negated contains adds the sessions that may stay. That is what filterNot expresses directly. The subtle part is a null groupUnSendList: the list then stays empty, so the branch that closes the activity and shows forward_storage_exceeded runs. Writing groupUnSendList.orEmpty() before filtering would be shorter but wrong, because it would keep every session when the helper returns null. I use an explicit if that yields emptyList() for null.

That null case has a second detail to protect, namely helper.sentCount. It is assigned only when groupUnSendList is not null, and the toast formats whatever value the helper holds. I keep the assignment in the non-null branch, so a null result still leaves the earlier count untouched. As an example, let sessionEntity hold A, B and C while groupUnSendList holds only B. Both forms set sentCount to 1 and produce A and C in that order, since filterNot keeps the order of its source. The comment that says newSessionList stays empty needs a small correction, because the list is no longer filled step by step.

For the final part, I handle the case without a large video first. It posts to the UI thread, launches checkAndSendImage on the helper's coroutineScope and returns. What follows then belongs to the large-video case alone: the delay, then the dialog. This does mean that runOnUiThread is written twice. I accept that, because the two calls carry unrelated work, whereas the shared block forces a second test of the same flag. The delay also has to stay outside the UI block, since the function suspends there before it posts anything.

With only one kind of work in each block, the helper.apply wrappers no longer earn their nesting. I address tipDialog, coroutineScope and checkAndSendImage through helper explicitly, which also makes it obvious whose state the dialog is stored in. The builder calls keep their order and their texts, and the dialog is still assigned to tipDialog before show is called on it. The existing comment about the current activity now sits directly above the block that builds the dialog, which is the only place it concerns.

I consider moving the branches into separate private functions, but each would need most of this function's locals as parameters, including the map that buildForwardSessions probably defines the type of. For blocks this short, a long parameter list would replace one kind of noise with another. An early return gives the same separation with less ceremony. The signature of the function does not need to change, so callers are not affected.

Tests should pin down the cases where a careless simplification would go wrong. A null groupUnSendList must close the activity, then show the toast, and leave sentCount alone. A null message list with an empty map must not trigger the permission toast, while zero allowed messages out of 12 must trigger it. For 9 out of 12, the last argument of checkAndSendImage should be true, and for 12 out of 12 it should be false. With a large video, the dialog should appear only after the 800 ms delay and checkAndSendImage should not be called directly from this function; without one, sending should start with no delay.

@@ -33,21 +33,18 @@
 ) {
     if (needCheckStorageSizeSessionList.isNotEmpty()) {
         val groupOutSize = helper.getGroupOutSize()
-        // A null group limit is passed as 0L; if the helper returns null, newSessionList stays
+        // A null group limit is passed as 0L; if the helper returns null, newSessionList is
         // empty and the close-and-toast branch below runs.
         val groupUnSendList = helper.getGroupOutSizeList(
             needCheckStorageSizeSessionList,
             totalFileSize.element,
             groupOutSize ?: 0L
         )
-        val newSessionList: MutableList<SelectableItem> = mutableListOf()
-        if (groupUnSendList != null) {
+        val newSessionList: List<SelectableItem> = if (groupUnSendList == null) {
+            emptyList()
+        } else {
             helper.sentCount = groupUnSendList.size
-            sessionEntity.forEach {
-                if (!groupUnSendList.contains(it)) {
-                    newSessionList.add(it)
-                }
-            }
+            sessionEntity.filterNot { groupUnSendList.contains(it) }
         }
         if (newSessionList.isEmpty()) {
             helper.closeShareActivity(activity)
@@ -64,45 +61,40 @@
         mForwardMessageList
     )
 
-    val allowSendSize = Ref.IntRef()
-    for (it in map.entries) {
-        allowSendSize.element += it.value.size
-    }
+    val allowSendSize = map.values.sumOf { it.size }
 
     // Example: 3 sessions and 4 messages give 12; if the map holds 9, sending goes ahead flagged
     // as partial, and only 0 aborts.
     val totalSendSize = enableSessionList.element.size * (mForwardMessageList?.size ?: 0)
-    if (allowSendSize.element < totalSendSize && allowSendSize.element == 0) {
+    val isPartialSend = allowSendSize < totalSendSize
+    if (isPartialSend && allowSendSize == 0) {
         helper.showToast(AppContext.getString(StringRes.im_permission_not_allow_operate))
         helper.closeShareActivity(activity)
         return
     }
-    val hasLargeVideo = helper.hasLargeVideo(map)
-    if (hasLargeVideo) {
-        delay(800)
+    if (!helper.hasLargeVideo(map)) {
+        AsyncTaskHelper.runOnUiThread {
+            helper.coroutineScope.launch {
+                // The last argument is true when the map allows fewer messages than were
+                // requested.
+                helper.checkAndSendImage(activity, map, mindMessage, false, isPartialSend)
+            }
+        }
+        return
     }
+    delay(800)
 
     // The dialog attaches to AppActivityManager's current activity, not the passed one.
     AsyncTaskHelper.runOnUiThread {
-        if (hasLargeVideo) {
-            helper.apply {
-                tipDialog = CommonDialog.Builder(AppActivityManager.getInstance().getCurrentActivity())
-                    .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
-                    .setContent(AppContext.getString(StringRes.large_video_forward_tip))
-                    .setLeftText(AppContext.getString(StringRes.forward_cancel))
-                    .setRightText(AppContext.getString(StringRes.forward_continue))
-                    .setListener(ForwardDialogListener(helper, activity, map, mindMessage, allowSendSize, totalSendSize))
-                    .build()
-                tipDialog?.show()
-            }
-        } else {
-            helper.apply {
-                coroutineScope.launch {
-                    // The last argument is true when the map allows fewer messages than were
-                    // requested.
-                    checkAndSendImage(activity, map, mindMessage, false, allowSendSize.element < totalSendSize)
-                }
-            }
-        }
+        // ForwardDialogListener takes the allowed count as a Ref.
+        val allowSendRef = Ref.IntRef().apply { element = allowSendSize }
+        helper.tipDialog = CommonDialog.Builder(AppActivityManager.getInstance().getCurrentActivity())
+            .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
+            .setContent(AppContext.getString(StringRes.large_video_forward_tip))
+            .setLeftText(AppContext.getString(StringRes.forward_cancel))
+            .setRightText(AppContext.getString(StringRes.forward_continue))
+            .setListener(ForwardDialogListener(helper, activity, map, mindMessage, allowSendRef, totalSendSize))
+            .build()
+        helper.tipDialog?.show()
     }
 }
